Typing a question naturally often stops the app from recognising its topic. An upper-case accented vowel, as in "¿Me AMARÁ?", is deleted instead of turned into a plain letter. A keyword written with a capital letter, or stored in the resource arrays with an accent or ñ, never matches the cleaned text. The answer then silently falls back to the generic pool. Topic detection should ignore case and accents, and it should treat the text and the keywords the same way. The cleaned text must not change for input it already handles correctly.

Right now the constructor cleans the question in six nearly identical passes. Five of them each compile a pattern for one lower-case accented vowel (á, é, í, ó, ú) and replace it with the plain vowel. The sixth compiles "[^A-Za-z0-9 ]" and deletes everything else. Every pass repeats the same null check and the same result assertion, so the routine takes about seventy lines. It also has a real gap, and the comment beside it says so plainly: upper-case accented letters are not converted, so the last pass deletes them. "¿Me AMARÁ?" comes out as "Me AMAR", not "Me AMARA". The letter ü is not covered either, so it disappears too.

The keyword search has a second weakness. For each category of the drawn level, it splits the text on single spaces and compares each word with Intrinsics.areEqual against every key. The comment notes that this comparison is exact and case-sensitive. The text keeps whatever case the user typed, so "Amor" or "AMOR" only matches a key spelled exactly that way. The keys come from string arrays and are probably written in lower case. Any capitalised word, such as the first word of a sentence, therefore misses its category. The search also never cleans the keys. If a key is stored with an accent or ñ, it can never equal a word from the cleaned text, because those characters have already been replaced or dropped there.

The same comment mentions consecutive spaces. They produce empty words, and an empty word matches an empty key if one exists. That has nothing to do with the topic of the question and should never decide a category.

I want one cleaning routine that both the text and the keys go through, plus a matching step that ignores case and skips empty words. I will pull the cleaning into a private static normalize method that takes a CharSequence and returns a String. It keeps the existing null behaviour: Intrinsics.checkParameterIsNotNull on null input, then throw null. The vowel replacement becomes a loop over two parallel constant strings, ACCENTED_VOWELS ("áéíóúüÁÉÍÓÚÜ") and PLAIN_VOWELS ("aeiouuAEIOUU"), using String.replace(char, char). That keeps the case the user typed: Á becomes A and á becomes a. The final pass with "[^A-Za-z0-9 ]" stays as it is and runs last, keeping its pattern and null assertions.

I could simply add five more Pattern.compile blocks for the upper-case vowels and one or two for ü. That follows the code's own shape, but it would double an already repetitive block. It also gives me nothing I can reuse on the keys. A plain character replacement also saves compiling a regex for a single literal character.

I deliberately keep ñ dropped rather than mapped to n. The text field is public, and a test pins "¿Qué pasará mañana, José? ú" to "Que pasara maana Jose u". Under the new routine that input still gives exactly that string. It has no upper-case accents or ü, and ñ and punctuation still fall to the final pass. Because keys now go through the same routine, dropping ñ does no harm to matching: a key "mañana" also becomes "maana".

I also thought about lower-casing the text during normalization, which would make the comparison trivially case-insensitive. It would change the text field for almost every input, including the pinned test value "Que pasara maana Jose u". So the text keeps its case, and case is ignored only when comparing. String.equalsIgnoreCase compares character by character without a locale, so it behaves the same on any device language.

The matching moves into a private static helper, matches(Category, List<String>). It normalizes the category's keys once per call into a local array. It skips empty words, and it returns true as soon as a word equals a key ignoring case. The category's public keys array is not changed, so anything that reads it still sees the raw resource strings. A key that normalizes to an empty string, such as one made only of punctuation, cannot match, because empty words are skipped first.

The constructor now splits the text once into a List<String> before the category loop, instead of splitting again for every category. The loop body then shrinks to one condition: the level matches and matches(candidate, words) holds. The "last match wins" rule is unchanged. The loop still runs through every category and overwrites category on each match, so a MAL draw whose text matches both amor_no and exito_no keys still ends on exito_no, the later one. The old comment tied that rule to a break that only left the word loop. That comment becomes false once the break is gone, so I fold the rule into the comment above the search. The List import has to be added.

Here are two worked examples. "¿Me AMARÁ?" is cleaned to "Me AMAR" today and "Me AMARA" after the change. Say a lower-case key "amara" sits in the love array. Today even the old lower-case spelling "Me amara" only matches if the user typed it in lower case, and "AMAR" matches nothing. After the change, "AMARA".equalsIgnoreCase("amara") is true. On a MAL draw the amor_no category is picked instead of the generic no_ pool. The second example is "Exito  seguro", with two spaces, against a key "éxito". Today the split gives "Exito", "" and "seguro", and none of them equals "éxito", so the answer comes from the generic pool. After the change the key normalizes to "exito", the empty word is skipped, "Exito" matches ignoring case, and the exito pool of the drawn level is used.

The fallback, the random draws, the resource lookup and the title mapping come after the search and do not change. Only which category is chosen can change, and only for questions that previously missed a keyword because of case, accents or stray spaces. The generic categories have empty key arrays, so they still never win the search: with no keys, matches returns false for every word list.

Three documentation comments describe matching and need updating. The class comment should say that keywords are found ignoring case and accents. The Category comment should say that text and keys are both normalized and compared without regard to case. The old pass comments either disappear with the code they described or move into the normalize method's doc, which now gives the "¿Qué pasará mañana?" example.

Tests should pin several things. The existing normalization case must still give "Que pasara maana Jose u". Upper-case accents should become plain letters, for example "ÁÉÍÓÚ Ü" becomes "AEIOU U". A capitalised keyword should select its category when the level is fixed. A text made only of spaces must fall back to the generic category. And a key stored with an accent should match the unaccented, upper-case spelling of the same word.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed question into a fortune answer. The constructor normalizes the text, builds a
  * table of answer categories and draws a random level. It then picks a category of that level
- * whose keywords occur in the text, or else the generic one of that level, and draws a numbered
- * string resource from it. All work happens in the constructor, so callers such as PredictionTask
- * only read the resulting nivel, title and phrase fields after construction. Nothing is cached
+ * whose keywords occur in the text, ignoring case and accents, or else the generic one of that
+ * level, and draws a numbered string resource from it. All work happens in the constructor, so
+ * callers such as PredictionTask only read the resulting nivel, title and phrase fields after
+ * construction. Nothing is cached
  * between instances; each construction draws fresh random numbers.
  */
 package app.fortune;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,12 @@
 import kotlin.text.StringsKt;
 
 public final class Prediction {
+    /**
+     * Accented vowels of both cases and the plain letters they become, position by position.
+     */
+    private static final String ACCENTED_VOWELS = "áéíóúüÁÉÍÓÚÜ";
+    private static final String PLAIN_VOWELS = "aeiouuAEIOUU";
+
     public final Context context;
     /**
      * Starts as the caller's text and is replaced by the normalized String, which the keyword
@@ -42,7 +50,8 @@
 
     /**
      * One answer pool: answers of the given level, selected when any word of the text equals one
-     * of keys, stored as string resources named prefix plus a number from 1000 to 999 + limit.
+     * of keys once both are normalized, ignoring case, stored as string resources named prefix
+     * plus a number from 1000 to 999 + limit.
      */
     public final class Category {
         public final Level level;
@@ -66,82 +75,9 @@
         this.title = "";
         this.nivel = Level.BIEN;
 
-        // Replace accented vowels, then drop everything that is not a letter, digit or space
-        Pattern p = Pattern.compile("á");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        CharSequence charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        String replacement = "a";
-        // Each pass matches only the lowercase accented vowel, so uppercase accented letters are
-        // not converted here and are removed by the final pass instead.
-        String replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
-        
-        p = Pattern.compile("é");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        replacement = "e";
-        replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
-        
-        p = Pattern.compile("í");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        replacement = "i";
-        replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
-        
-        p = Pattern.compile("ó");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        replacement = "o";
-        replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
-        
-        p = Pattern.compile("ú");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        replacement = "u";
-        replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
-        
-        // Runs last so that the converted vowels survive it; for example "¿Me amará?" becomes "Me
-        // amara", while ñ and punctuation are dropped.
-        p = Pattern.compile("[^A-Za-z0-9 ]");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        charSequence = this.text;
-        if (charSequence == null) {
-            Intrinsics.checkParameterIsNotNull(charSequence, "input");
-            throw null;
-        }
-        replacement = "";
-        replaced = p.matcher(charSequence).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        this.text = replaced;
+        // Replace accented vowels of either case and ü, then drop everything that is not a
+        // letter, digit or space; the result keeps the case the caller typed
+        this.text = normalize(this.text);
         
         Category item;
 
@@ -201,28 +137,14 @@
             this.nivel = Level.BIEN;
         }
 
-        // Prefer a category of this level whose keywords appear in the text; the last match wins
+        // Prefer a category of this level whose keywords appear in the text; the last match wins,
+        // so for a MAL draw whose text matches both the amor_no and exito_no keys, exito_no is
+        // chosen because it was added later.
+        List<String> words = StringsKt.split(this.text, new String[]{" "}, false, 0);
         Category category = null;
-        // The break below leaves only the word loop, so the outer loop keeps testing later
-        // categories; for a MAL draw whose text matches both the amor_no and exito_no keys,
-        // exito_no is chosen because it was added later.
         for (Category candidate : this.categories) {
-            if (candidate.level == this.nivel) {
-                // Comparison is exact and case-sensitive, and consecutive spaces produce empty
-                // words, which match only an empty key.
-                for (String keyword : StringsKt.split(this.text, new String[]{" "}, false, 0)) {
-                    int index = -1;
-                    for (int j = 0; j < candidate.keys.length; j++) {
-                        if (Intrinsics.areEqual(keyword, candidate.keys[j])) {
-                            index = j;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        category = candidate;
-                        break;
-                    }
-                }
+            if (candidate.level == this.nivel && matches(candidate, words)) {
+                category = candidate;
             }
         }
         // Otherwise fall back to the generic category (no keywords) of this level
@@ -282,4 +204,49 @@
         }
         this.title = levelTitle;
     }
+
+    /**
+     * Converts accented vowels of either case and ü to plain letters, keeping their case, then
+     * drops everything that is not an ASCII letter, digit or space. The vowels are converted
+     * first so that they survive the last pass; ñ and punctuation are dropped, so "¿Qué pasará
+     * mañana?" becomes "Que pasara maana" and "¿Me AMARÁ?" becomes "Me AMARA".
+     */
+    private static String normalize(CharSequence input) {
+        if (input == null) {
+            Intrinsics.checkParameterIsNotNull(input, "input");
+            throw null;
+        }
+        String result = input.toString();
+        for (int i = 0; i < ACCENTED_VOWELS.length(); i++) {
+            result = result.replace(ACCENTED_VOWELS.charAt(i), PLAIN_VOWELS.charAt(i));
+        }
+        Pattern p = Pattern.compile("[^A-Za-z0-9 ]");
+        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
+        String replaced = p.matcher(result).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(replaced, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+        return replaced;
+    }
+
+    /**
+     * Tells whether any word of the normalized text equals one of the category's keys. Keys go
+     * through the same normalization as the text, the comparison ignores case, and empty words,
+     * which consecutive or surrounding spaces produce, never match.
+     */
+    private static boolean matches(Category candidate, List<String> words) {
+        String[] keys = new String[candidate.keys.length];
+        for (int j = 0; j < keys.length; j++) {
+            keys[j] = normalize(candidate.keys[j]);
+        }
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (String key : keys) {
+                if (word.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
